When the reminder list cannot be loaded, either because the request fails or because the server answers with an error message, the countdown screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back. A reminder added from the empty screen does not appear there either.

Keep the toasts, but let the user try again without leaving the screen, or decline. If they add a reminder after a failed load, try the load again so the new entry has a chance to show. Screens that load normally should behave as before.

A failed load is a dead end on this screen today. `onError` shows "加载失败" and stops, and its own comment says so: only a toast, no retry, and the list stays empty. The unsuccessful branch in `onNext` does the same with the server's message, calling `T.showShort(calendarCountDown.getMsg())` and nothing else. A toast disappears after a moment, so the user is left with a blank screen and no control that would load it again.

The add flow makes this worse. The result callback does its work only when `resultCode` is `RESULT_OK` and both `rowsBeanList` and `countDownAdapter` are non-null. After a failed load `rowsBeanList` is still null, so a reminder added from the blank screen is dropped from view without a word. The user has just confirmed an entry and sees nothing change.

I want both failure paths to end in the same question: try again or not. A platform `AlertDialog` fits, because it needs no layout change and works on an empty screen. I keep the toasts exactly as they are, since they carry the reason, and the server's message in particular is worth preserving. The dialog then only needs to ask whether to reload, with one button to retry and one to cancel. Cancelling leaves the user where they are today.

The obvious alternative is to retry automatically inside the request chain. I don't like that here: a response that arrives but carries an error message is not a stream error, so a retry operator would not cover it, and silent repeats against an unreachable server only delay the toast. Asking the user handles both kinds of failure in the same way and never sends a request they did not trigger.

For the add flow I need to tell "the load failed" from "the load is still running", because `rowsBeanList` is null in both. Starting a second request while the first is pending would be wrong: two responses could each merge the stored entries and show them twice. The dialog reference answers this without a separate flag. It is set when a failure is reported and cleared only when the request runs again, so it stays non-null even after the user cancels. The helper that reruns the request returns at once when that reference is null.

Take a user whose request times out. Under the present lines they see "加载失败", then add a reminder; the callback gets `RESULT_OK` with `rowsBeanList` null, the condition is false, and nothing happens. Under the new lines the toast is followed by the question. Suppose they cancel and then add a reminder: the callback again gets `RESULT_OK` with a null list, but now it reruns the request. If that succeeds, the list appears, and the new entry should come in with the locally stored ones. That last step assumes the add screen saves the entry before returning, which is probably so but still has to be checked.

Now take a load that is simply slow. The user adds a reminder while the first request is pending, so `rowsBeanList` is null and no dialog has been shown. The callback reaches the rerun helper, finds no failure recorded and does nothing, which is also the present result. With a loaded list, `rowsBeanList` and `countDownAdapter` are both non-null, so the callback takes the existing append path unchanged.

A failure can also arrive while the add screen is on top, so the dialog may be open when the result comes back. Rerunning the request therefore dismisses the dialog first; otherwise the user could press retry on a stale question and nothing would happen. The same null check makes a doubled tap on the retry button harmless. If the activity is already finishing when the failure lands, I skip the dialog, since there is no point asking on a screen that is closing.

A dialog that belongs to an activity has to go when the activity does, for instance on rotation, or its window leaks. `onDestroy` already disposes the pending request there, so dismissing the dialog next to it is the natural place. The comment in `onError` that promises no retry stops being true and needs new wording. Opening the screen does not change: `CalendarUpdateActivity` still calls `CalendarCountDownActivity.show(this)`.

Tests should pin down that a stream error and an unsuccessful response each show their toast and then the question, that retry issues exactly one new request, and that cancel issues none. They should also cover an added reminder in three states: after a failure it triggers one reload and closes any open dialog, during a pending load it triggers none, and with a loaded list it appends one row as now. Destroying the activity with the question open should leave no dialog showing.

@@ -10,7 +10,9 @@
 package com.solnovik.exampletest.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
      * Captured in onSubscribe so onDestroy can dispose the pending request.
      */
     private Disposable countDownDisposable;
+    /**
+     * Question shown after a failed load. It stays set, even once cancelled, until the request
+     * runs again, so a non-null value means that the last load failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -183,14 +190,16 @@
                             });
                         }else {
                             T.showShort(calendarCountDown.getMsg());
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or conversion failure only shows a toast, with no retry, and
-                        // the list stays empty.
+                        // Any network or conversion failure shows a toast and offers a retry; the
+                        // list stays empty until a later request succeeds.
                         T.showShort("加载失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -198,6 +207,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the list again. The reason for the failure is shown as a toast by the
+     * caller, so the dialog only carries the question.
+     */
+    private void showRetryDialog() {
+        // A screen that is already closing has no use for the question.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the request again after a failed load. Does nothing while no failure is recorded, so a
+     * request that is still pending is never doubled.
+     */
+    private void retryRequest() {
+        if (retryDialog == null) {
+            return;
+        }
+        retryDialog.dismiss();
+        retryDialog = null;
+        requestDate();
     }
 
     @OnClick({R.id.add_more})
@@ -211,7 +254,11 @@
                 new ActResultRequest(CalendarCountDownActivity.this).startForResult(intent, new ActResultRequest.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        if(resultCode==Activity.RESULT_OK && rowsBeanList!=null && countDownAdapter!=null){
+                        if(resultCode==Activity.RESULT_OK && rowsBeanList==null){
+                            // With no list to append to, a failed load is run again so that the
+                            // new entry can come in with the stored ones.
+                            retryRequest();
+                        }else if(resultCode==Activity.RESULT_OK && countDownAdapter!=null){
                             // The added entry arrives as a Parcelable extra under the key timeBean
                             // and is converted like the stored entries before being appended at
                             // the end.
@@ -238,5 +285,9 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
